The help page shows two download QR codes, one for Android and one for iOS. When either image cannot be produced, the page simply leaves its place without a code and says nothing, and an exception thrown while building one takes the whole app down. Please make such a failure survivable and visible: the user should be told which platform's code is missing, the cause should reach the log, and the other code should still appear. Leaving the page should stop both pieces of work, close the loading dialog and produce no late message.

The page builds its two codes off the main thread by two routes. The Android one goes through createQrCode and showQrCode, and the iOS one through an anonymous AsyncTask whose doInBackground and onPostExecute do the same two jobs. In both, the last step sets the image only when the bitmap is not null, and there is no else branch. That missing branch is the first half of the problem: a null is treated as if nothing worth mentioning has happened.

For someone reading the page, that null matters a great deal. The codes are there to be scanned, and a page with one of them absent looks finished, because the loading dialog is dismissed whatever the outcome. The user cannot tell a broken code from a layout that never had one, and a developer reading the log finds nothing from this class either.

The second half is the exception case. Neither createQrCode nor the inline doInBackground has a try around decoding the logo or calling createQrCodeWithLogo. When doInBackground throws, AsyncTask wraps the failure in a RuntimeException and rethrows it on the worker thread, and by default that ends the process. QrCodeTask is probably an AsyncTask that calls createQrCode from its own doInBackground, so the Android route should behave the same way. Losing the app over one decorative help image is out of proportion.

Two examples make the difference concrete. Suppose createQrCodeWithLogo returns null for the iOS content. Today onPostExecute receives null, dismisses the dialog, skips the if and ends, so the image view stays as the layout left it. Afterwards the log has a warning reading "No QR code bitmap was produced for iOS", and the user sees "iOS QR code could not be created. Please reopen this page to try again."

Now suppose the same helper throws an IllegalArgumentException while the Android code is being built. Today it leaves createQrCode uncaught and most likely crashes the app. With the new handling, the exception is caught and logged with its stack trace under "Failed to build the QR code for Android", createQrCode returns null, and showQrCode receives that null and puts up the Android version of the message. The iOS code is still built and shown if its own work succeeds.

The two routes contain the same generation steps, differing only in the content string and in how the types are spelled. Putting a try into each would double the handling and invite the two to drift apart. I prefer one private method, buildQrCode, which takes the content and the platform name and turns every ordinary failure into a logged null. The size, colour and logo are then stated once, so the images keep matching.

Null is a reasonable failure signal here because both receivers already test for it. An alternative is to carry the exception itself over to the main thread, but createQrCode has to return a Bitmap for the QrCodeCallback interface, and the user has no use for the exception's text. Logging the cause where it is caught and passing on a plain null keeps the interface as it is.

I catch RuntimeException and not Throwable. The helper is called today without any checked exception being handled, so runtime exceptions are what can realistically come out of it. An OutOfMemoryError says something about the whole process, and carrying on after it just to display a message seems a poor trade for a code only 140dp wide.

The message has to name the platform, because the two codes fail independently. If both fail, two messages are requested, and Toast shows them one after the other, so neither hides the other. A Toast suits this better than a dialog: it needs no extra window to close and does not cover the code that did work. Reopening the page is honest advice, since the codes are requested as the page loads its data.

The wording is a literal in this class, composed from the platform name. The app's other visible text probably lives in string resources, and a translated entry would be nicer, but that means touching resource files and every locale they cover. I keep the sentence in a single method, so moving it later is a small job. The platform constants serve both the log lines and the message, so the two always agree.

Reporting a failure brings up a question that silence never did: what if the user has already left? The back button calls finish, and a result can still arrive between that and onDestroy. A message about a page no longer on screen would only confuse, so reportQrCodeFailure returns early when isFinishing is true. The cause is still logged by then, because logging happens in the background step.

The iOS task also needs an owner. It is created and executed in one expression with no reference kept, so onDestroy has nothing to cancel, while qrTask is cancelled there. I hold it in iosQrTask and cancel it the same way, which means onPostExecute does not run after teardown. That has a consequence: onPostExecute is one of the places that dismiss the loading dialog. If both tasks are cancelled before their background work starts, nobody would dismiss it, so onDestroy does so itself, behind a null check in case the page ends before the dialog exists. Dismissing an already dismissed dialog does no harm.

I leave the early dismiss in both background steps where it is. Whether the dialog should stay up until the images are ready is a separate question, and changing it would alter what users see on a successful load. Success is otherwise the same: the same content, size, colour and logo go to the same helper, and the bitmap lands in the same view. The page is opened with a plain Intent and its generated binding calls onViewClicked, and neither is affected.

A test should pin down both failure forms for each platform. With the helper returning null, the image view keeps its drawable and the message names the right platform. With the helper throwing, createQrCode returns null instead of letting the exception out, and the other code is still displayed. Two more cases are worth having: a failure delivered while the activity is finishing shows no message, and destroying the page with the iOS work pending cancels that task and leaves the dialog dismissed.

@@ -2,9 +2,11 @@
  * Shows two QR images with a logo in the middle, each 140dp square and drawn in black: one is
  * built from the Android content by a QrCodeTask, the other from a fixed second string by an
  * inline AsyncTask. Both paths run from initData and dismiss the shared loading dialog, and each
- * sets its bitmap only when it is not null. The activity is the QrCodeTask callback: createQrCode
- * returns the bitmap and showQrCode puts it in the Android image view. The task is kept in a field
- * so that loadQrCode can replace it and onDestroy can cancel it.
+ * sets its bitmap only when it is not null. A null means the code could not be built: the cause is
+ * logged by buildQrCode and the user is told which platform's code is missing. The activity is the
+ * QrCodeTask callback: createQrCode returns the bitmap and showQrCode puts it in the Android image
+ * view. Both tasks are kept in fields so that onDestroy can cancel them; loadQrCode can also
+ * replace the Android one.
  */
 package com.norraren.huionenew.vm.activity.merchantassistant;
 
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,17 @@
      * is left.
      */
     private QrCodeTask qrTask;//二维码生成任务
+    /**
+     * Builds the iOS image; held so that onDestroy can cancel it as well.
+     */
+    private AsyncTask<Void, Void, Bitmap> iosQrTask;
+
+    private static final String TAG = "SysHelpActivity";
+    /**
+     * Platform names, used both in the log and in the message shown to the user.
+     */
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String PLATFORM_IOS = "iOS";
 
     @Override
     protected void initView() {
@@ -93,28 +108,29 @@
 
         // The second image is built off the main thread, and onPostExecute then gets the returned
         // bitmap on the main thread, where the image view may be changed.
-        new AsyncTask<Void, Void, Bitmap>(){
+        iosQrTask = new AsyncTask<Void, Void, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 loadingDialog.dismiss();
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.norraren_logo);
-                // Builds the same size, colour and logo as createQrCode, so both images match;
-                // only the content string differs.
-                Bitmap qrBitmap = QrCodeUtils.createQrCodeWithLogo("https://apps.apple.com/us/app/sample-helper/id0000000000?ls=1",
-                        DisplayUtils.dp2px(ResourceUtils.getAppContext(),140.0F),
-                        Color.BLACK, logoBitmap);
-                return qrBitmap;
+                // Uses the same builder as createQrCode, so both images match; only the content
+                // string differs.
+                return buildQrCode("https://apps.apple.com/us/app/sample-helper/id0000000000?ls=1",
+                        PLATFORM_IOS);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 loadingDialog.dismiss();
-                // A null bitmap leaves the iOS image view as the layout defines it.
+                // A null bitmap leaves the iOS image view as the layout defines it, and the user
+                // is told that the code is missing.
                 if (bitmap != null) {
                     img_merchantassistant_download_qrcode_ios.setImageBitmap(bitmap);
+                } else {
+                    reportQrCodeFailure(PLATFORM_IOS);
                 }
             }
-        }.execute();
+        };
+        iosQrTask.execute();
 
     }
     /**
@@ -139,21 +155,50 @@
     @Override
     public android.graphics.Bitmap createQrCode(String... args) {
         loadingDialog.dismiss();
-        android.graphics.Bitmap logoBitmap = android.graphics.BitmapFactory.decodeResource(getResources(), R.drawable.norraren_logo);
-        android.graphics.Bitmap qrBitmap = QrCodeUtils.createQrCodeWithLogo(args[0],
-                DisplayUtils.dp2px(ResourceUtils.getAppContext(),140.0F),
-                android.graphics.Color.BLACK, logoBitmap);
-        return qrBitmap;
+        return buildQrCode(args[0], PLATFORM_ANDROID);
     }
 
     @Override
     public void showQrCode(android.graphics.Bitmap bitmap) {
         // Dismisses the dialog even when the bitmap is null; in that case the Android image view
-        // is left unchanged.
+        // is left unchanged and the user is told that the code is missing.
         loadingDialog.dismiss();
         if (bitmap != null) {
             img_merchantassistant_download_qrcode_android.setImageBitmap(bitmap);
-        }
+        } else {
+            reportQrCodeFailure(PLATFORM_ANDROID);
+        }
+    }
+    /**
+     * Builds one code with the logo in the middle, or returns null when that fails. It runs on a
+     * background thread, where an uncaught exception would end the app, so the cause is logged
+     * here and the null tells the main thread to report the failure.
+     */
+    private Bitmap buildQrCode(String content, String platform) {
+        try {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.norraren_logo);
+            Bitmap qrBitmap = QrCodeUtils.createQrCodeWithLogo(content,
+                    DisplayUtils.dp2px(ResourceUtils.getAppContext(),140.0F),
+                    Color.BLACK, logoBitmap);
+            if (qrBitmap == null) {
+                Log.w(TAG, "No QR code bitmap was produced for " + platform);
+            }
+            return qrBitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the QR code for " + platform, e);
+            return null;
+        }
+    }
+    /**
+     * Tells the user which code is missing; says nothing once the page is being left.
+     */
+    private void reportQrCodeFailure(String platform) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,
+                platform + " QR code could not be created. Please reopen this page to try again.",
+                Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onDestroy() {
@@ -163,6 +208,14 @@
             qrTask.cancel(true);
             qrTask = null;
         }
+        if (iosQrTask != null) {
+            iosQrTask.cancel(true);
+            iosQrTask = null;
+        }
+        // A cancelled task may never reach its own dismiss, so the dialog is closed here too.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
